On recycled list rows, the status label on the application list can be wrong. When a record's state is outside the table for the list's type, the row keeps the label text and colour of whatever record it showed before. A new state such as 4 on the approval list can therefore show up as "approved" in green. The two status tables are also spelled out as long if/else chains, which makes them hard to compare. Each state should map to its label and colour in one readable place. States a table does not know should show a blank label in the row's normal colour.

Today getView ends with a long if/else block that sets the status label. With type 0 it checks getState() against 0 through 6. Each match calls setTextColor with one of three hex colours parsed by Color.parseColor and then setText with a Chinese label. With any other type it checks only 0 through 3. Both chains have no final else. A state that no branch catches leaves apply_status untouched, and the comment above the block admits this: the label "keeps what it showed before".

That matters because of how the row is built. When convertView is non-null, the holder comes from getTag and the TextViews are the ones the previous record filled in. Every other text field in getView is written on every call, falling back to an empty string, and a comment says this is done exactly so a recycled row does not keep stale text. The status label is the only field that breaks that rule.

Here is a concrete case. ApprovalActivity builds the adapter with type 1, so it uses the second table. Suppose row 0 holds state 2 and shows "审批通过" in #259B24. The user scrolls, that row view is recycled for a record with state 4, and the second chain matches nothing. The row then reads "审批通过" in green for a record that is not approved by that table at all. Under type 0 the same happens for any state below 0 or above 6. The real state is hidden and a misleading label takes its place.

The second weakness is how the tables are written. The same three colour strings are parsed again on every bind. The two tables have different meanings for the same number: state 3 is approved under type 0 and rejected otherwise. To see that you have to line up two if-chains by eye. Adding a state means another else-if with one more parse call. The data is really two small tables indexed by state, so I want it written as tables.

I will put the three colours in static final ints parsed once, named COLOR_PENDING, COLOR_PASSED and COLOR_REJECTED after the comment's amber, green and red. Each label and colour pair goes into a small private static class, StatusStyle, with final label and color fields. The seven-entry table for type 0 becomes APPLY_STATUS, where index 0 and 1 both hold "待审批". The table for other types becomes APPROVAL_STATUS with four entries, where index 0 and 1 both hold "审批中". The entries use the same labels and colours as the current branches, so every state that matches today still gets the same text and colour.

One new private method, bindStatus, picks the table with type == 0 ? APPLY_STATUS : APPROVAL_STATUS. This is the same test getView uses now, where 0 means the first table and anything else the second. The method then checks state >= 0 && state < table.length before indexing. Inside the bounds it applies the entry. Outside them it clears the label and restores its colours. getView keeps its other bindings and replaces the whole status block with a single call, bindStatus(viewHolder, data.getState()).

I considered other fallbacks. One is to keep the chains and add a trailing else to each, which fixes the stale label. But it doubles the fallback code and leaves the duplicated parse calls and the hard-to-compare layout in place. Another is a switch statement, which has the same problems. A Map keyed by state would work, but the states are small, dense, non-negative integers starting at 0, so an array indexed by state is simpler and the bounds check is one comparison. The arrays also cannot throw for a negative or large state, because the check guards them.

The fallback needs a colour. The only colours in the code are the three status colours, and none of them fits an unknown state. Hard-coding a grey would also guess at the layout. I prefer the colour the layout gives apply_status itself. When the row is first inflated, right after findViewById, I read viewHolder.apply_status.getTextColors() into a new ColorStateList field on ViewHolder. At that point nothing has called setTextColor yet, so it holds the layout's colours. The fallback calls setTextColor with that ColorStateList and setText(""). A recycled row with an unknown state then looks the same as a fresh row would before any status was set. That needs the android.content.res.ColorStateList import, which is part of the framework the file already uses.

Using the example values again: under type 1 a state 4 record on a row that last showed state 2 now reads blank in the layout's colour instead of "审批通过" in green. Under type 0, state 3 still gives "审批通过" in #259B24 and state 5 still gives "撤销审批" in #FC000F, because the table entries carry the same strings. Under type 1, state 3 still gives "审批不通过" in red. State 7 under type 0 now gives a blank label where it used to keep the old one.

The type field's comment talks about a seven-state and a three-state table. Those are loose descriptions; the second table actually covers four state values. I will rewrite it to name the two tables and their state ranges. The comment above the old block that says an unknown state keeps the previous label becomes false and must go. Its colour meanings and the type-shift explanation move into the Javadoc on the tables and the helper. I will also add a line to the class header noting that an uncovered state leaves the label blank. This is now part of what each row promises.

Callers are unaffected. ApprovalActivity still builds the adapter with a context, list and 1, and gets the second table. The constructor signature and the no-argument constructor are unchanged. TaskAdapter extends ApplyAdapter and overrides getCount, getItem, getItemId and getView. The new constants, the helper and StatusStyle are all private, so they neither collide with nor leak into the subclass. The ViewHolder class keeps its name and existing fields and only gains one private field. getState() is compared with integer literals today, so passing it to an int parameter behaves the same as the current comparisons.

One edge case is holders created outside this adapter's inflation path, if TaskAdapter ever builds this ViewHolder itself. That is probably not the case, since the fields are private to this class. Still, only the inflation branch here fills defaultStatusColors, and bindStatus is only called from this getView, so the two always travel together. The title branches, the time and address fields and the ImageView stay as they are, because the status label is the only field with the stale-text problem.

A test should bind a row with a known state, then bind the same convertView again with a state outside the table. It should assert the label is empty and its text colours equal the colours read at inflation. That check should run for both type 0, with state 7 and state -1, and type 1, with state 4. It should also walk every index of both tables against the strings and colours the current chains use, so the mapping is shown to be unchanged for valid states, including 3, which must differ between the two types.

@@ -3,11 +3,13 @@
  * time, start and return times, start and end addresses and a coloured status label. The int type
  * given at construction picks which table turns the numeric state into a status label. getView
  * inflates apply_item only when it gets no recycled row, keeps that row's views in a ViewHolder
- * stored as the row's tag, and then rewrites every field from the record at that position.
+ * stored as the row's tag, and then rewrites every field from the record at that position. A state
+ * the chosen table does not cover leaves the status label blank in the layout's own colour.
  */
 package com.landalia.app.gps.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -24,9 +26,42 @@
 
 public class ApplyAdapter extends BaseAdapter {
 
-    /**
-     * Picks the status table in getView: 0 uses the seven-state table, and any other value uses
-     * the three-state table.
+    /** Amber marks states still awaiting a decision. */
+    private static final int COLOR_PENDING = Color.parseColor("#FF9800");
+    /** Green marks approved or dispatched. */
+    private static final int COLOR_PASSED = Color.parseColor("#259B24");
+    /** Red marks rejected or withdrawn. */
+    private static final int COLOR_REJECTED = Color.parseColor("#FC000F");
+
+    /**
+     * Status labels for type 0, indexed by state.
+     * 0、1:待审批 2:审批中 3:审批通过 4:审批不通过 5:撤销审批 6:已派车
+     */
+    private static final StatusStyle[] APPLY_STATUS = {
+            new StatusStyle("待审批", COLOR_PENDING),
+            new StatusStyle("待审批", COLOR_PENDING),
+            new StatusStyle("审批中", COLOR_PENDING),
+            new StatusStyle("审批通过", COLOR_PASSED),
+            new StatusStyle("审批不通过", COLOR_REJECTED),
+            new StatusStyle("撤销审批", COLOR_REJECTED),
+            new StatusStyle("已派车", COLOR_PASSED),
+    };
+
+    /**
+     * Status labels for any other type, indexed by state. The table is shifted against
+     * APPLY_STATUS: state 3 reads approved there but rejected here.
+     * 0、1:审批中 2:审批通过 3:审批不通过
+     */
+    private static final StatusStyle[] APPROVAL_STATUS = {
+            new StatusStyle("审批中", COLOR_PENDING),
+            new StatusStyle("审批中", COLOR_PENDING),
+            new StatusStyle("审批通过", COLOR_PASSED),
+            new StatusStyle("审批不通过", COLOR_REJECTED),
+    };
+
+    /**
+     * Picks the status table in getView: 0 uses APPLY_STATUS, covering states 0 to 6, and any
+     * other value uses APPROVAL_STATUS, covering states 0 to 3.
      */
     private int type;
     private List<ApplyBean.Result> list;
@@ -81,6 +116,8 @@
             viewHolder.end_pos = (TextView) convertView.findViewById(R.id.end_pos);
             viewHolder.apply_status = (TextView) convertView.findViewById(R.id.apply_status);
             viewHolder.iv = (ImageView) convertView.findViewById(R.id.iv);
+            // Nothing has set a status colour yet, so these are the layout's own colours.
+            viewHolder.defaultStatusColors = viewHolder.apply_status.getTextColors();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -128,46 +165,25 @@
         } else {
             viewHolder.end_pos.setText("");
         }
-        // Amber marks states still awaiting a decision, green marks approved or dispatched, and
-        // red marks rejected or withdrawn. A state outside 0–6 sets neither colour nor text, so
-        // the label keeps what it showed before.
-        if (type == 0) {
-            /**0、1:待审批 2:审批中 3:审批通过 4:审批不通过 5:撤销审批 6:已派车*/
-            if(data.getState()==0||data.getState()==1){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#FF9800"));
-                viewHolder.apply_status.setText("待审批");
-            }else if(data.getState()==2){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#FF9800"));
-                viewHolder.apply_status.setText("审批中");
-            }else if(data.getState()==3){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#259B24"));
-                viewHolder.apply_status.setText("审批通过");
-            }else if(data.getState()==4){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#FC000F"));
-                viewHolder.apply_status.setText("审批不通过");
-            }else if(data.getState()==5){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#FC000F"));
-                viewHolder.apply_status.setText("撤销审批");
-            }else if(data.getState()==6){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#259B24"));
-                viewHolder.apply_status.setText("已派车");
-            }
-        } else {
-            // For any other type the table is shifted: 0 and 1 show in approval, 2 approved, 3
-            // rejected, and higher states set nothing. For example, state 3 reads approved under
-            // type 0 but rejected here.
-            if(data.getState()==0||data.getState()==1){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#FF9800"));
-                viewHolder.apply_status.setText("审批中");
-            }else if(data.getState()==2){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#259B24"));
-                viewHolder.apply_status.setText("审批通过");
-            }else if(data.getState()==3){
-                viewHolder.apply_status.setTextColor(Color.parseColor("#FC000F"));
-                viewHolder.apply_status.setText("审批不通过");
-            }
-        }
+        bindStatus(viewHolder, data.getState());
         return convertView;
+    }
+
+    /**
+     * Sets the status label from the table chosen by type. A state the table does not cover
+     * clears the label and restores the layout's colours, so a recycled row never keeps the
+     * previous record's status.
+     */
+    private void bindStatus(ViewHolder viewHolder, int state) {
+        StatusStyle[] table = type == 0 ? APPLY_STATUS : APPROVAL_STATUS;
+        if (state >= 0 && state < table.length) {
+            StatusStyle style = table[state];
+            viewHolder.apply_status.setTextColor(style.color);
+            viewHolder.apply_status.setText(style.label);
+        } else {
+            viewHolder.apply_status.setTextColor(viewHolder.defaultStatusColors);
+            viewHolder.apply_status.setText("");
+        }
     }
 
     /**
@@ -182,7 +198,22 @@
         private TextView start_pos;
         private TextView end_pos;
         private ImageView iv;
-
-
+        /** The status label's colours as inflated, used when a state has no table entry. */
+        private ColorStateList defaultStatusColors;
+
+
+    }
+
+    /**
+     * One status label and the colour it is shown in.
+     */
+    private static class StatusStyle {
+        private final String label;
+        private final int color;
+
+        StatusStyle(String label, int color) {
+            this.label = label;
+            this.color = color;
+        }
     }
 }
